The collections list test only ever stores a single collected image, so it cannot tell whether tapping a row opens that row's image or just the first one, or the only one the list holds. A user with several collections must see each row open its own picture. I want a case with two collections from two different senders that taps each sender's row in turn. Each detail screen must carry the image URL of the collection behind the tapped row. The case should also confirm that the two URLs really differ, so the comparison means something.

The existing test stores one collection for the logged-in user, with a single sender. It logs in and starts MainActivity, then clicks the Me tab and the collections entry to reach AlipayRedpacketActivity. It finds the sender's row by text, taps it and compares the detail's "imgUrl" extra with item.image. With only one item in the list, that comparison cannot catch a mix-up between rows. An adapter that always opens position 0 would pass. So would a click listener that captures the wrong item in a loop, or one that reads the image from a stale field. For example, one collection from "发图的人" yields an image path ending in "collected" plus some id N. The only row opens N, whichever way the list resolves a tap, so the test is green either way.

I want a second case that stores two collections for the same owner from two senders. It taps each sender's row and checks that the detail carries the image of that row's collection. The collected helper already builds each image with its own key, because it calls server.db.nextId() under the db lock. The two images therefore differ as "collected" plus N and "collected" plus some later id, so the helper can stay as it is. The case first asserts that the two image strings are not equal. Without that guard, a future change to the helper could make both collections share a key, and the row checks would then pass trivially. That needs assertNotEquals imported from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from.

Reaching the list takes five lines in the existing test: loginAs, start, two clicks and next. The new case needs the same path, so I move those lines into a private helper that takes the owner and returns the AlipayRedpacketActivity. The existing test calls it and keeps every assertion it has now. Its checks are the row lookup, the formatted time via DateUtils.getTimeShowString(item.createTime, false), the imgUrl extra, the hidden tv_send_collection and the back button finishing the detail. I make the helper an instance method. loginAs and start come from AccountHelp, and I do not want to assume they are static.

I choose sender names that do not contain one another, "先发图的人" and "后发图的人". The row helper probably matches by text. If it matches on a substring, names like "发图的人" and "第二个发图的人" could resolve to the wrong row and blur the very thing this case checks. Neither new name contains the other, so an exact or a substring match finds the intended row.

The order of taps matters. I tap the later sender's row first, so a list that always opens its first row fails straight away. After the back button finishes that detail, I tap the earlier sender's row and expect the first image. The next helper probably pops the next started activity from the list's shadow. If so, each tap is checked against the activity it started, not the earlier one. The rows are still attached to the list after the detail finishes, since the list activity itself is not recreated, so tapping the second row works through the same tap helper. That helper sends a raw down and up and then idles the main looper.

I leave out any assertion on the number of rows. The list might carry headers or footers, and a count check could fail for reasons that have nothing to do with which image opens. The two lookups by sender name already show that both rows exist. I also do not compare the two rows' times, because both collections are created within the same instant of the test, so their formatted times would likely be identical and prove nothing.

Under the present lines a list that always opens its first item passes. Under the new case, tapping "后发图的人" on such a list gives the first collection's "collected" plus N. Comparing that against second.image, which ends in the later id, fails. A correct list gives the later id on the first tap and N on the second, and the case passes.

The header comment at the top of the file describes only the single-image flow. I extend it by a sentence about the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the Me tab's collections list. A collected PNG is put in the server's OSS map and
  * recorded with addCollection. The tab's entry then opens the list, whose row names the sender and
  * shows the formatted collect time, and tapping the row opens the detail with the image URL. tap
- * sends a raw down and up touch, so the row gets a real press rather than performItemClick.
+ * sends a raw down and up touch, so the row gets a real press rather than performItemClick. A
+ * second case collects two images from two senders and checks that each row opens its own image.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -25,6 +26,7 @@
 import ychat.server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The collections list, opened from the Me tab after logging in as its owner. */
+    private AlipayRedpacketActivity openCollections(Db.User me) {
+        loginAs(me);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_tab_me);
+        click(main, R.id.flyt_alipay_redpackage);
+        return next(main, AlipayRedpacketActivity.class);
+    }
+
     @Test
     public void theMeTabListsWhoCollectedWhatAndWhenAndOpensTheImage() {
         Db.User me = newUser("我");
         Db.User from = newUser("发图的人");
         Db.Collected item = collected(me, from);
-        loginAs(me);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tv_tab_me);
-        click(main, R.id.flyt_alipay_redpackage);
-        AlipayRedpacketActivity list = next(main, AlipayRedpacketActivity.class);
+        AlipayRedpacketActivity list = openCollections(me);
         ListView rows = list.findViewById(R.id.lv_my_collections);
         View row = row(rows, "发图的人");
         // The row shows the time as DateUtils formats item.createTime, without the second option.
@@ -80,4 +87,26 @@
         click(detail, R.id.llyt_back);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensTheImageItsSenderSent() {
+        Db.User me = newUser("我");
+        Db.User earlier = newUser("先发图的人");
+        Db.User later = newUser("后发图的人");
+        Db.Collected first = collected(me, earlier);
+        Db.Collected second = collected(me, later);
+        // Distinct keys make the two images distinguishable, so a row opening the other image fails.
+        assertNotEquals(first.image, second.image);
+        AlipayRedpacketActivity list = openCollections(me);
+        ListView rows = list.findViewById(R.id.lv_my_collections);
+        // The later sender's row is tapped first, so a list that always opens its first row fails.
+        tap(row(rows, "后发图的人"));
+        CollectionDetailActivity detail = next(list, CollectionDetailActivity.class);
+        assertEquals(second.image, detail.getIntent().getStringExtra("imgUrl"));
+        click(detail, R.id.llyt_back);
+        assertTrue(detail.isFinishing());
+        tap(row(rows, "先发图的人"));
+        CollectionDetailActivity other = next(list, CollectionDetailActivity.class);
+        assertEquals(first.image, other.getIntent().getStringExtra("imgUrl"));
+    }
 }
